Someone who backs out of a payment without a message from the payment side is told the purchase failed and to try again later, as if something broke. The page that starts the payment can follow up on success, but it never learns that a payment ended without one. Give cancellation its own default wording, and optionally tell the page about unsuccessful payments and whether they were cancelled. Existing usage must keep working.

The branch for an unsuccessful payment already knows that two different things can happen. It maps result code 10003 to `CANCELED` and every other code to `FAIL`, but that distinction only reaches the pay report. The toast is shown before the code is looked at, with `memo ?: "购买失败，请稍后再试"`, so a deliberate cancellation without a memo reads as a fault. The success branch ends in `fragment.onPaySuccess()`, whereas the other branch ends with the report and hands nothing back to whoever created the callback.

I want one answer to "was this cancelled?", used everywhere in that branch. Computing it once as `canceled`, before the toast, lets the default text, the reported status and the notification all rest on the same comparison. A second check against 10003 beside the toast would also work, but then the number would stand in two places and could drift apart. A memo that is present still wins over either default, because the payment side may have something more specific to say. I keep `showError` for both cases, since only the wording is wrong for a cancellation.

For the page, the obvious mirror of `onPaySuccess` would be another method on the fragment, but that means changing `AhzyVipFragment` and perhaps its subclasses as well. An optional constructor parameter, null by default, stays within this class and leaves it to each creator to opt in. Kotlin code that passes a fragment and a good compiles unchanged. Any Java code constructing the class would not benefit from a Kotlin default value, so I add `@JvmOverloads` to keep the two-argument constructor available there. The notification carries the cancelled flag and the raw memo, not the toast text, so a page can tell "no message" from a real one. It comes last, after the toast and the report, so a page that navigates away in response does not disturb either of them.

With `resultStatus` 10003 and a null `memo`, the present lines toast "购买失败，请稍后再试" and report `CANCELED`. The new lines toast "已取消购买", report `CANCELED` as before, and then call `onPayFailure` with true and null if one was given. With `resultStatus` 4000 and `memo` "网络异常", the toast is "网络异常" and the status is `FAIL` both before and after; the only difference is a call with false and "网络异常" when the page asked for it. A null `resultStatus` does not equal 10003, so it remains a failure with the old default text.

A test should pin down the default text for 10003 and for another code, both with a null memo, and show that a supplied memo takes precedence in each case. It should also check that the notification arrives once, after the report, with the right flag, that it does not fire on success, and that leaving the parameter out is harmless.

@@ -12,9 +12,14 @@
 import com.welsalia.common.data.bean.PayChannel
 import toast.ToastHelper
 
-class PayResultCallback(
+/**
+ * @param onPayFailure 可选，支付未成功时在提示与上报之后回调；
+ * canceled 为 true 表示用户取消，false 表示支付失败，memo 为支付方返回的原始信息
+ */
+class PayResultCallback @JvmOverloads constructor(
     private val fragment: AhzyVipFragment<*, *>,
-    private val info: GoodInfo
+    private val info: GoodInfo,
+    private val onPayFailure: ((canceled: Boolean, memo: String?) -> Unit)? = null
 ) : (Boolean, Int?, String?) -> Unit {
 
     override fun invoke(success: Boolean, resultStatus: Int?, memo: String?) {
@@ -46,12 +51,17 @@
             ToastHelper.showSuccess(fragment, "购买成功")
             fragment.onPaySuccess()
         } else {
-            // 支付失败或取消
-            ToastHelper.showError(fragment, memo ?: "购买失败，请稍后再试")
+            // 支付失败或取消：结果码 10003 记为取消，其余记为失败
+            val canceled = resultStatus == 10003
+            val defaultText = if (canceled) {
+                "已取消购买"
+            } else {
+                "购买失败，请稍后再试"
+            }
+            ToastHelper.showError(fragment, memo ?: defaultText)
             val context = fragment.requireContext()
 
-            // 结果码 10003 记为取消，其余记为失败
-            val status = if (resultStatus == 10003) {
+            val status = if (canceled) {
                  UmengHelper.PayStatus.CANCELED
             } else {
                  UmengHelper.PayStatus.FAIL
@@ -74,6 +84,8 @@
                 orderNo = fragment.viewModel.orderNo,
                 errorMsg = memo
             )
+            // 提示与上报都完成后再通知调用方
+            onPayFailure?.invoke(canceled, memo)
         }
     }
 }
